The main screen always opens on the bottom bar's start destination. A notification, shortcut or other screen has no way to open it on a particular tab. If the activity is already running and receives a new intent, that intent is ignored for navigation as well.

Callers should be able to put a zero-based tab position in the launching intent, under a public extra, and have the screen open on that tab. This should work both on a fresh launch and when the running activity receives a new intent. Positions outside the menu should be ignored, and recreation after a configuration change must keep the tab the user was on.

Today onCreate inflates the layout and binds the bottom bar and progress bar. It then finds the NavController by walking up from the nav host view and wires the two together. Item taps reach the controller through a NavItemListener. Destination changes come back to the bar through a DestinationListener, which is also called once by hand for the entry already on the back stack. Nothing in that path reads the launching Intent. Whatever started the activity, the bar ends up on whichever destination the nav graph starts with. The class even declares DEFAULT_INDEX = 0, which reads like a default tab position, but nothing uses it.

The gap matters for the media side of the app. A playback notification or a shortcut that wants to land the user on a particular tab has to open the activity first, and then the user has to tap the tab. There is also no onNewIntent handling. If the activity is launched as single-top, or brought forward with a fresh intent, that intent goes unread. Any later getIntent() call would still return the stale original.

I want a small, explicit option: a public int extra, EXTRA_START_TAB, that carries the zero-based position of the bottom-bar item to open. That name is the one thing callers must know, so it becomes a public constant next to DEFAULT_INDEX. I also want a static createIntent(Context, int) helper that fills it in, so callers don't have to spell the extra key themselves. DEFAULT_INDEX becomes the fallback for getIntExtra, which gives the constant a real job.

For the selection I could call navController.navigate with a destination id. The code already suggests a better route, though. The bar's item-selected listener is the piece that turns a bar item into navigation. Calling navView.setSelectedItemId with the item's id goes through that same NavItemListener, so a programmatic choice behaves exactly like a tap, including whatever back-stack handling the listener applies. The DestinationListener then keeps the bar in step as usual. Going straight to the controller would risk the bar and the controller disagreeing, and it would mean mapping positions to destination ids by hand.

I use a position rather than a menu item id. Resource ids are not stable for outside callers, and DEFAULT_INDEX already talks in positions. The lookup reads navView.getMenu(), checks that the index is at least 0 and less than menu.size(), and takes menu.getItem(index).getItemId(). That needs imports for android.view.Menu and android.view.MenuItem, and android.content.Context for the factory.

Several edge cases shape the helper. A missing extra must change nothing, so I check hasExtra first instead of relying on the default value. Otherwise every plain launch would force a selection of position 0. An out-of-range index, negative or past the end, is ignored quietly rather than thrown. A bad extra from a notification should not crash the main screen. If the requested item is already the selected one, I skip setSelectedItemId. Re-selecting the current item could re-run navigation on the current destination, or trigger reselection behaviour, for no benefit.

Recreation is the other case. When savedInstanceState is non-null, the nav host restores its own back stack, and the hand-made sync call already puts the bar on the restored destination. Re-applying the launch extra there would drag the user back to the tab the activity was first opened on after every rotation. So onCreate applies the extra only when savedInstanceState is null. The call sits after the destination listener is registered and the current entry is synced, and before the ActivityFlowJob is launched. That way the existing comment about that job starting only after navigation is fully wired still holds.

For onNewIntent I override it in the file's style, as public final, call super, then setIntent(intent) so later getIntent() calls see the new intent, then run the same helper on this.binding.navView. onNewIntent only arrives after onCreate has finished, and onCreate either assigns binding or throws. So binding is set by then. Here there is no savedInstanceState check: a new intent is always a fresh request.

Two examples, assuming a bar menu with three items. An intent carrying EXTRA_START_TAB = 2 currently opens on the start destination, and the extra has no effect. With the change, hasExtra is true, 2 is within 0 and menu.size() - 1, and the third item's id differs from getSelectedItemId(). So setSelectedItemId runs, the NavItemListener navigates there, and the destination listener marks that item. An intent carrying 5 passes hasExtra but fails the bounds check, so the screen opens on the start destination exactly as it does now. An intent without the extra gives the same result, because the helper returns before it reads a value.

Callers elsewhere are unaffected. Other code reads viewModel.getValue() or viewModel.value, binding.navView, binding.progressView and serviceRunning, and none of those fields change name, type or timing. onDestroy still stops SimpleMediaService and clears serviceRunning. The thrown NullPointerException and IllegalStateException messages stay word for word, because the new call sits inside the successful branch before its return.

A test should pin down several cases. A launch built with createIntent(context, 1) ends with the second item selected and the controller on the matching destination. An index of -1 or menu.size() leaves the start tab selected. Recreating the activity after switching tabs does not jump back to the tab from the launch intent. Delivering a new intent through onNewIntent switches tabs and updates getIntent(). The existing checks on serviceRunning and the view model state should keep passing unchanged.

@@ -9,10 +9,13 @@
  */
 package com.alvadex.simplemediaplayer.common.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -62,7 +65,15 @@
 
 public final class SailorTodayActivity extends HiltComponentActivity {
 
+    /**
+     * Tab position read from EXTRA_START_TAB when the extra carries no usable int value.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra holding the zero-based position of the bottom-bar item to open. Positions
+     * outside the menu are ignored.
+     */
+    public static final String EXTRA_START_TAB = "com.alvadex.simplemediaplayer.extra.START_TAB";
     /**
      * Built in the constructor, but the MainViewModel itself is only created on the first
      * getValue() call in onCreate.
@@ -153,6 +164,11 @@
                         entry.getArguments();
                         navigationListener.onDestinationChanged(navController, destination);
                     }
+                    // A fresh launch may ask for a tab other than the start destination; after a
+                    // recreation the restored back stack already decides which tab is shown.
+                    if (savedInstanceState == null) {
+                        selectTabFromIntent(getIntent(), navView);
+                    }
                     // This job starts only after navigation has been fully wired.
                     KotlinSupport.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new ActivityFlowJob(this, null), 3);
                     // Returning here skips the throws below, which run only when a lookup has
@@ -165,6 +181,28 @@
         }
         // getResourceName turns the integer ID into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingViewId)));
+    }
+
+    /**
+     * Selects the bottom-bar item named by EXTRA_START_TAB. A missing extra, an index outside the
+     * menu, or the item already being selected leave the bar alone.
+     */
+    private void selectTabFromIntent(Intent intent, BottomNavigationView navView) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_INDEX);
+        Menu menu = navView.getMenu();
+        if (index < 0 || index >= menu.size()) {
+            return;
+        }
+        MenuItem item = menu.getItem(index);
+        int itemId = item.getItemId();
+        if (navView.getSelectedItemId() == itemId) {
+            return;
+        }
+        // Goes through the item-selected listener, so navController navigates as for a tap.
+        navView.setSelectedItemId(itemId);
     }
 
     public SailorTodayActivity() {
@@ -175,6 +213,23 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new StateProviderFunction(this, 1), factoryProducer, new ExtrasProducer(null, 14, this));
     }
 
+    /**
+     * Builds an intent that opens this activity on the bottom-bar item at tabIndex.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SailorTodayActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        return intent;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent, (BottomNavigationView) this.binding.navView);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
